Wrapped text can come out taller than the box it is meant for, such as a dialog or a list item. Today every line is kept and the extra ones are simply clipped away by drawText, so the reader gets no sign that anything is missing. Screens with a fixed area need a way to cap the number of lines. A text cut this way should end with a visible mark such as "...", and the screen should be able to ask whether the last prepared text was cut. Without a cap, behaviour stays exactly as it is now.

Today prepareText splits the text at every '\n' and wraps each paragraph to maxWidth into a fresh Vector. It then swaps that Vector in as lines. The number of lines has no limit. getTextHeight is simply lines.size() times the line height. drawText clips to the area and skips lines that fall outside it. When a text is too tall for its area, the bottom lines disappear without a trace. A word cut off halfway at the bottom edge looks the same as a word that really ends there.

Callers cope with this in two ways. Some compare getTextHeight against the rectangle height and scroll with offsetY, as the instruction screens do. Others, such as menu dialogs and pack or item names, prepare a text into a fixed rectangle and draw it once. Those fixed-size callers have no scrolling, so for them a line limit is the natural fix. The limit belongs here in prepareText, because only this class knows where the lines break and how wide a string is in either font.

I want three things. The first is an opt-in setting for the maximum line count, where 0 (the default) means unlimited so every existing caller is unaffected. The second is a replaceable ellipsis string, "..." by default, because a bitmap GFont may lack a glyph and a screen may prefer another mark. The third is a query that tells whether the last prepareText dropped lines, for screens that want to offer a "more" action. The limit is read in prepareText and not in drawText. That way getTextHeight and getText describe exactly what will be drawn, and callers that size dialogs from getTextHeight get the capped height.

An alternative is to cap at draw time by counting how many lines fit the area. That would tie the limit to the rectangle passed to drawText while getTextHeight kept reporting the full height. Callers that centre with getTextHeight (one passes -(getTextHeight() >> 1) as offset) would then be off. Another alternative is to stop wrapping early once the limit is reached. But wrap works paragraph by paragraph and is already tricky. Truncating the finished Vector is simpler and leaves wrap untouched.

The truncation itself runs only when maxLines > 0 and the prepared Vector has more elements than that. It sets the Vector to maxLines elements and takes the last kept line. It then drops characters from the end until that line plus the ellipsis is no wider than maxWidth. While trimming it also removes any spaces right before the ellipsis, so the result never reads "word ...". The shortened line with the ellipsis appended replaces the last element. All of this still happens on the local Vector before lines is assigned. That keeps the guarantee stated in the comment that a paint on another thread sees only whole line sets.

The truncated flag is a separate field that a paint thread does not read. It is set right after lines is assigned, so it always describes the current lines of the last prepareText. Each call recomputes it, which means re-preparing a short text clears it.

Here is a worked example. Take a font where every character is 6 px wide, maxWidth 60, and the text "one two three four five". The present code gives three lines: "one two" (42 px), "three four" (exactly 60, so it fits), and "five". getTextHeight is 3 line heights. With maxLines 2, the third line is dropped. "three four..." is 78 px, so the loop trims: 72 and 66 are still too wide, and at seven characters "three f..." is 60 px and fits. The lines become "one two" and "three f...". getTextHeight is 2 line heights and the truncated flag is true. With maxLines 3 or 0 for the same text, nothing changes and the flag is false.

Edge cases follow from the loop. If the last kept line is empty, which happens with an empty paragraph, the result is just the ellipsis. If the ellipsis alone is wider than maxWidth, the loop runs down to end 0 and the line becomes only the ellipsis. It overflows, but drawText's clip handles that as it does for any over-wide line. Trimming goes character by character, not word by word. That mirrors how wrap already cuts a word that is too wide and keeps as much text as possible in a narrow box. A negative maxLines fails the > 0 test and so acts as unlimited. I do not need to guard against maxLines - 1 being negative, because truncation only runs with maxLines at least 1.

The ellipsis is appended even if the last kept line ended a paragraph exactly. The mark then signals that text follows, not that a word was cut. I think that is the honest reading for the user.

Vector.setSize is available in CLDC's Vector, so no new import is needed. Width is measured through the existing width helper, so GFont and system Font both work. Comments need updating in three places. The class comment should mention the limit. The prepareText comment should describe the cap. getTextHeight should say it counts the kept lines.

A test should pin down several behaviours. With the default setting, output must match today's for a multi-paragraph text. With maxLines equal to the natural line count, nothing is cut and the flag is false. With one fewer, the last line ends in the ellipsis, fits maxWidth, and has no space before the mark. With maxLines 1 and a long single word, the result is a prefix plus the ellipsis within the width. Finally, re-preparing a short text must reset the flag.

@@ -9,7 +9,8 @@
 import sk.minotra.util.Rectangle;
 
 /**
- * A text wrapped into lines for a bitmap font or a system font, and drawn into a rectangle.
+ * A text wrapped into lines for a bitmap font or a system font, optionally limited to a number of
+ * lines, and drawn into a rectangle.
  */
 public class PreparedText {
 
@@ -18,6 +19,9 @@
     private int fontColor = 0xffffff;
     private int lineHeightCorrection = 0;
     private Vector lines = new Vector();
+    private int maxLines = 0;
+    private String ellipsis = "...";
+    private boolean truncated = false;
 
     public PreparedText(GFont gFont) {
         this.gFont = gFont;
@@ -41,6 +45,29 @@
         lineHeightCorrection = px;
     }
 
+    /**
+     * Keeps at most this many lines; a longer text ends with the ellipsis on the last kept line.
+     * 0 (the default) keeps all lines. Takes effect at the next prepareText.
+     */
+    public void setMaxLines(int n) {
+        maxLines = n;
+    }
+
+    /**
+     * The mark put at the end of a text cut by setMaxLines, "..." by default; it must be drawable
+     * in the font.
+     */
+    public void setEllipsis(String s) {
+        ellipsis = s;
+    }
+
+    /**
+     * Whether the last prepareText dropped lines because of setMaxLines.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     private int fontHeight() {
         return gFont != null ? gFont.getHeight() : font.getHeight();
     }
@@ -56,7 +83,9 @@
     /**
      * Splits the text into lines: at every '\n', and at the spaces where the next word would go
      * past maxWidth (the spaces at such a break are dropped). A word wider than maxWidth on its own
-     * is cut where it stops fitting. An empty text or paragraph gives an empty line.
+     * is cut where it stops fitting. An empty text or paragraph gives an empty line. With a
+     * maximum number of lines set, the lines after it are dropped and the last kept line is
+     * shortened to end with the ellipsis within maxWidth.
      */
     public void prepareText(String text, int maxWidth) {
         // built aside, so a paint on another thread always sees whole lines
@@ -68,7 +97,12 @@
             start = nl + 1;
         }
         wrap(prepared, text.substring(start), maxWidth);
+        boolean cut = maxLines > 0 && prepared.size() > maxLines;
+        if (cut) {
+            truncate(prepared, maxWidth);
+        }
         lines = prepared;
+        truncated = cut;
     }
 
     private void wrap(Vector lines, String p, int maxWidth) {
@@ -118,8 +152,21 @@
         lines.addElement(p.substring(start));
     }
 
-    /**
-     * The number of lines times the line height.
+    private void truncate(Vector lines, int maxWidth) {
+        lines.setSize(maxLines);
+        String last = (String) lines.elementAt(maxLines - 1);
+        int end = last.length();
+        // drop characters from the end until the line with the ellipsis fits, and no space
+        // is left before the ellipsis
+        while (end > 0 && (last.charAt(end - 1) == ' '
+                || width(last.substring(0, end) + ellipsis) > maxWidth)) {
+            end--;
+        }
+        lines.setElementAt(last.substring(0, end) + ellipsis, maxLines - 1);
+    }
+
+    /**
+     * The number of kept lines times the line height.
      */
     public int getTextHeight() {
         return lines.size() * lineHeight();
